A statement keeps every SQLInfo object attached to it, so repeated tuning runs pile up old results of the same type. A caller can remove one result by its begin time or all of a type. Let callers keep just the newest few of a type and learn how many went.

The class comment says the SQLInfo objects are kept by type, newest first. The removal on offer is removeInfo, which takes a type and a timestamp: it drops the object that began at that time, or all of the type when infoTS is null. There is nothing between those two. A caller who wants to keep only the latest results of a type has to learn the begin time of each older object and remove them one by one, which is clumsy for a statement that is tuned again and again.

I add a public removeOldInfo(infoName, keep) that drops entries from the tail of the type's LinkedList until at most keep remain, and returns the number dropped. Since the list is held newest first, the tail is the oldest end and no timestamps need comparing, so two objects with the same begin time cause no confusion. I prefer this to a fixed cap applied whenever an object is attached: that would silently discard results that present callers may still look up by time. Here nothing goes unless someone asks, and removeInfo keeps its signature and meaning.

Take a type holding C, B, A, with C newest. Today removeInfo with a null timestamp loses all three, and with A's begin time it loses only A if that time is unique. With the new method, keep 1 leaves C and returns 2; keep 5 leaves all three and returns 0. Keep 0 empties the list, and I then take the type out of the map as well, so it ends as it does after removing all of a type. A negative keep acts like 0, because the loop also stops at an empty list. An unknown type returns 0.

Tests should pin down those counts, that the survivors stay in order, and that other types are untouched. One limit remains: InternalSQLImpl in MergedIndexAdvisorThread extends this class and overrides removeInfo and listInfo, probably to delegate to another statement. The inherited method would work on that object's own map, so it needs checking before anyone trims through it. The class comment should also mention the trimming, since it describes how the objects are kept.

@@ -12,7 +12,8 @@
 /**
  * A statement: its text, its attributes (source, owner, name ...) and the SQLInfo objects the
  * tuning jobs attached to it. The SQLInfo objects are kept by type (the SQLInfo interface the object
- * implements, e.g. ExplainInfo's name), newest first. Made and pooled by SQLFactory; release()
+ * implements, e.g. ExplainInfo's name), newest first; removeOldInfo() trims a type to its newest
+ * ones. Made and pooled by SQLFactory; release()
  * returns it to the pool.
  */
 public class SQLImpl implements SQL, SQLAttributes
@@ -123,6 +124,23 @@
       return true;
    }
 
+   /** Removes the oldest SQLInfo objects of the type until at most keep are left; returns how many it removed. */
+   public int removeOldInfo(String infoName, int keep)
+   {
+      LinkedList list = (LinkedList) infos.get(infoName);
+      if (list == null)
+         return 0;
+      int removed = 0;
+      while (!list.isEmpty() && list.size() > keep)
+      {
+         list.removeLast();
+         removed++;
+      }
+      if (list.isEmpty())
+         infos.remove(infoName);
+      return removed;
+   }
+
    /** Removes the SQLInfo object of the type that began at the given time; all of the type when infoTS is null. */
    public boolean removeInfo(String infoName, Timestamp infoTS)
    {
